The debug timestamps measure everything from the first call ever made. There is no supported way to start a fresh measurement, for example for a single command, short of poking the public fields by hand. Provide a way to restart the timestamp totals and diffs from zero.

`timestamp` uses `prevTime == 0` as its marker for "first call". On that call it sets `startTime` to the current time and reports a diff of 0. Every later call reports `time - startTime` as the total and `time - prevTime` as the diff. Nothing in the class ever sets `prevTime` back to 0. So after the first call the baseline is fixed for the life of the process. A maintainer who wants to time one phase, such as one command/reply round trip, has to subtract numbers by hand. The only other option is to assign the public `prevTime` and `startTime` fields directly, and that relies on knowing the zero-sentinel convention.

I want a small static method that clears both fields, so the next `timestamp` call behaves like the very first one. Resetting only `prevTime` would already work, because the first-call branch overwrites `startTime`. Clearing both is clearer and leaves no stale start time visible in the public field between calls. I prefer this to adding a flag parameter to `timestamp`. The existing callers use the single-argument form, and a separate method keeps them untouched.

Here is an example. Calls at 1000 ms and 1250 ms print a total of 250 and a diff of 250 on the second call. A further call at 5000 ms prints a total of 4000 and a diff of 3750 today. If the timestamps are reset before the 5000 ms call, that call prints a total of 0 and a diff of 0. A following call at 5100 ms prints a total of 100 and a diff of 100.

Nothing else in the class changes. Controller bookkeeping and `debugPrint`'s exact "true" check stay as they are. The output format of `timestamp` is unchanged. The field javadocs and the comment in `timestamp` should mention the reset so they stay accurate. A test should call `timestamp`, then reset, and then check that both `prevTime` and `startTime` read 0. It should also check that the next `timestamp` call sets `startTime` equal to `prevTime`.

@@ -11,10 +11,10 @@
     /** Debug trace enable */
     public static String traceEnable = System.getProperty("xdc.rov.traceEnable");
     
-    /** previous time stamp */
+    /** previous time stamp, 0 until the first {@link #timestamp} call or after {@link #resetTimestamps} */
     public static long prevTime = 0;
 
-    /** start time stamp */
+    /** start time stamp, fixed by the first {@link #timestamp} call after start-up or a reset */
     public static long startTime = 0;
 
     /** vector of {@link ROVController} */
@@ -89,7 +89,8 @@
         long diff = 0;
         long time = System.currentTimeMillis();
 
-        // The first call prints a total of 0 and a diff of 0, and fixes startTime. For example,
+        // The first call, and the first call after resetTimestamps, prints a total of 0 and a
+        // diff of 0, and fixes startTime. For example,
         // calls at 1000 ms and 1250 ms print a total of 250 and a diff of 250 on the second call.
         if (prevTime != 0) { 
             diff = time-prevTime;    
@@ -104,4 +105,13 @@
         prevTime = time;
     }//timestamp
 
+    /**
+     * Restart the time stamp measurement (Debug). The next call to {@link #timestamp}
+     * prints a total of 0 and a diff of 0 and fixes a new start time.
+     */
+    public static void resetTimestamps() {
+        prevTime = 0;
+        startTime = 0;
+    }//resetTimestamps
+
 }//class ControllerMap
